The footer picks its chevron colour once, when it is created, from the account tier of whatever session is active at that moment. Nothing can change it afterwards. A footer inflated before sign-in keeps the no-session colour after the user signs in, and code has no way to set a colour outright. The shared snapshot makes this worse. Whichever footer draws first fixes the colour for every later footer until something clears it, even when the later footer belongs to a different tier. Callers should be able to re-apply the tier colour or set a colour, and each footer should show its own colour.

Today the colour is settled entirely inside init. It reads attribute index 0 of the Footer styleable, falling back to red_1. Then, if RunInfo reports an active session, it checks the account's tier level against "SG", "SS" and "SM" and replaces the colour with profile_up_text, profile_more_text or profile_one_text. Any other code keeps the attribute colour. After that the value goes into lineColor and into the paint, and nothing in the class ever touches either again. No public method reaches the colour, so a footer created on a login screen cannot follow a later sign-in.

The second half of the problem is in draw. It copies the static viewCapture whenever that bitmap is non-null. Only when it is null does it build the chevron path, stroke it and snapshot the drawing cache into viewCapture. The comment above that snapshot already admits the weakness: the colour is baked into the shared bitmap, so a later instance with another tier still shows it until clear() runs.

Even if I only added a setter, it would change almost nothing on screen, because draw would keep copying the old bitmap. The test that exercises draw calls Footer.clear() before it builds a footer, and that is the only way today to force a fresh colour.

I want two public entry points. The first is setLineColor(int), which sets lineColor and the paint colour and calls invalidate(). The second is refreshTierColor(), which re-runs the tier lookup against the current session and applies the result through setLineColor. I also add a plain getLineColor() so callers and tests can read what a footer will draw with.

To make refreshTierColor possible, I move the tier lookup out of init into a private static resolveLineColor(Context, int fallback). It keeps the same three comparisons and the same three colour resources, returns the matching colour, and returns the fallback otherwise. The fallback has to be the attribute colour, not whatever lineColor currently holds. If it used lineColor, signing out after an SG session would leave the SG colour in place. So init now keeps the attribute value, or red_1, in a new baseColor field and feeds that to resolveLineColor. init's comment changes to match, since the override no longer happens inline.

For the snapshot, the code itself suggests two routes. One is to have every colour change call clear(). That is simple, but it does nothing for two footers created with different tiers and never touched afterwards, which is exactly the case the existing comment describes. The other route is to remember which colour the shared bitmap was drawn in. I take the second. A static viewCaptureColor is written right after viewCapture is created, and draw copies the bitmap only when viewCapture is non-null and viewCaptureColor equals this footer's lineColor. Otherwise it rebuilds, and the rebuilt snapshot carries the new colour tag. With the tag in place, setLineColor has no need to drop the shared bitmap. A footer that already matches it keeps copying, and one that differs rebuilds on its own next draw, started by the invalidate() call. The comment on the snapshot and the class header both get rewritten, because "a later instance with another tier still shows it" stops being true.

Rebuilding exposes a quieter issue. path is a field and draw only ever appends to it with moveTo and lineTo. Today it is built once per clear(). With colour-driven rebuilds it would be appended to repeatedly, so it would keep growing, and a rebuild at a new width would still carry the chevrons from the old one. I reset path at the start of the rebuild branch so each snapshot holds exactly one set of chevrons for the current width.

Here are two examples. First, a footer is created while an SG session is active. It draws first, so viewCapture holds profile_up_text chevrons. A second footer is then created with no session, so its lineColor is the attribute colour or red_1. Under the present lines, viewCapture is non-null, so the second footer copies the SG bitmap. Under the new lines, viewCaptureColor is profile_up_text and the second footer's lineColor differs, so it rebuilds in red_1 and the shared bitmap is re-tagged. Second, a footer is created with no session and shows red_1, and the user then signs in with tier "SS". Today nothing can change it. With the change, a call to refreshTierColor() resolves profile_more_text against baseColor. That becomes lineColor and the paint colour, invalidate() schedules a draw, the tag check fails, and the chevrons are redrawn in that colour.

Some edge cases. viewCaptureColor starts at 0, which is also the value of a fully transparent colour. That does not matter, because the null check on viewCapture comes first, and once a bitmap exists its tag is always the real colour it was drawn in. Two footers on screen at once in different colours will each rebuild the shared bitmap whenever they redraw, because only one snapshot is kept. That costs a path build and a bitmap copy per draw for those footers, which is what clear() between them would cost today. I accept it rather than turning the static into a map, which would change memory behaviour for every footer. The drawing cache that draw snapshots is probably invalidated by invalidate() as well, so a rebuild should capture the new colour and not a stale cache. That still needs checking on a device.

Existing callers keep what they get. The test clears, constructs a footer and draws. The colour it resolves is the same as before, because resolveLineColor makes the same comparisons in the same order and init still calls paint.setColor(lineColor) right afterwards. The draw goes through the rebuild branch exactly as now. WelcomeFooter probably reads the same styleable and is untouched, since no attribute or resource changes.

Tests should pin down several things. Drawing a footer after setLineColor with a colour different from the snapshot produces pixels in the new colour without calling clear(). Two footers with different colours each render their own colour. refreshTierColor with no active session falls back to the attribute colour, not to an earlier tier colour. Repeated rebuilds at the same width leave the same picture as one rebuild.

@@ -1,8 +1,9 @@
 /*
  * A decorative view that draws columns of stacked chevron lines across its width, in a colour
- * picked from the signed-in account's tier, then snapshots the result as a bitmap. The snapshot is
- * static, so once it exists every Footer copies it. clear() drops the snapshot, and the next draw
- * rebuilds it.
+ * picked from the signed-in account's tier, then snapshots the result as a bitmap. The colour can
+ * be re-read from the session or set outright after creation. The snapshot is static and tagged
+ * with the colour it was drawn in, so every Footer in that colour copies it and a Footer in another
+ * colour rebuilds it. clear() drops the snapshot, and the next draw rebuilds it.
  */
 package com.zallatia.android.util;
 
@@ -33,6 +34,11 @@
 	}
 	
 	private static Bitmap viewCapture;
+	// The colour viewCapture was drawn in; only a Footer with the same lineColor may copy it.
+	private static int viewCaptureColor;
+
+	// Attribute colour, or red_1, that the tier colour falls back to.
+	private int baseColor;
 
 	private Bitmap cachedBitmap;
 	private Canvas cachedCanvas;
@@ -41,18 +47,10 @@
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Footer, 0, 0);
 		
 		try {
-			// Attribute index 0 sets the colour, with red_1 when unset; an active session with
-			// tier code SG, SS or SM overrides it, and any other code keeps it.
-			lineColor = a.getColor(0, context.getResources().getColor(R.color.red_1));
-			if (RunInfo.instance().isSessionActive()) {
-				if("SG".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_up_text);
-				}else if("SS".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_more_text);
-				}else if("SM".equals(RunInfo.instance().getMyAccount().getTierLevel())){
-					lineColor = context.getResources().getColor(R.color.profile_one_text);
-				}
-			}
+			// Attribute index 0 sets the base colour, with red_1 when unset; resolveLineColor lets
+			// the session tier override it.
+			baseColor = a.getColor(0, context.getResources().getColor(R.color.red_1));
+			lineColor = resolveLineColor(context, baseColor);
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(1);
 			paint.setStyle(Paint.Style.STROKE);
@@ -72,11 +70,51 @@
 		}
 	}
 
+	/**
+	 * Returns the tier colour of the active session: tier codes SG, SS and SM each have their own
+	 * colour, and any other code, or no active session, keeps the fallback.
+	 */
+	private static int resolveLineColor(final Context context, final int fallback) {
+		if (RunInfo.instance().isSessionActive()) {
+			if("SG".equals(RunInfo.instance().getMyAccount().getTierLevel())){
+				return context.getResources().getColor(R.color.profile_up_text);
+			}else if("SS".equals(RunInfo.instance().getMyAccount().getTierLevel())){
+				return context.getResources().getColor(R.color.profile_more_text);
+			}else if("SM".equals(RunInfo.instance().getMyAccount().getTierLevel())){
+				return context.getResources().getColor(R.color.profile_one_text);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the chevron colour outright, overriding the tier colour, and redraws in it.
+	 */
+	public void setLineColor(final int color) {
+		lineColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Re-reads the session tier, e.g. after sign-in or sign-out, and redraws in the matching
+	 * colour, or in the base colour when no tier colour applies.
+	 */
+	public void refreshTierColor() {
+		setLineColor(resolveLineColor(getContext(), baseColor));
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
-		if (viewCapture != null) {
+		if (viewCapture != null && viewCaptureColor == lineColor) {
 			canvas.drawBitmap(viewCapture, 0, 0, paint);
 		} else {
+			// Start from an empty path so a rebuild holds only the chevrons for the current width.
+			path.reset();
 			int multiplyFactor = _5dp;
 			for (int i = 0; i < this.getWidth(); i = i + _25dp * 2) {
 				for (int j = 0; j < _3dp; j++) {
@@ -89,9 +127,10 @@
 			}
 			canvas.drawPath(path, paint);
 			
-			// The colour is baked into this shared bitmap, so a later instance with another tier
-			// still shows it until clear() runs.
+			// The colour is baked into this shared bitmap, so it is tagged with that colour; a
+			// Footer drawing in another colour rebuilds it instead of copying it.
 			viewCapture = Bitmap.createBitmap(this.getDrawingCache());
+			viewCaptureColor = lineColor;
 		}
 	}
 
